The ride statistics tests only ever build a ride with exactly one 30 s stop at a fixed place, 150 s long. Nothing checks what happens when a ride stops more than once: whether each stop becomes its own pause, whether the pause times add up, and whether the average speed subtracts all of them. Multi-stop rides are the normal case on real roads. The ride fixture should be able to place several stops in a ride of any length. The pause, length, speed and curve checks should cover a ride with two stops, and the single-stop checks should stay as they are.

Today `rideWithStop()` hard-codes everything. The loop runs `s` from 0 to 150. `standing` is `s > 60 && s <= 90`, and longitude advances when `!standing || s == 90`. That gives one stop of thirty points, all sharing the 610 m position, with the ride ending at 1210 m. `analyze` matches this with `track.timestampStop = RideFixtures.START + 150_000`. The autopause test therefore only proves the one-pause case: `countPauses` is 1 and `lengthPauseMS` is 31 000. A pause analyser that merged neighbouring stops, kept only the last pause, or failed to add pause times together would pass this test unchanged.

The option I want is on the fixture itself: a builder that takes the ride length in seconds and any number of stop start seconds, each followed by a 30 s standstill. The existing `rideWithStop()` becomes a one-liner, `rideWithStops(150, 60)`, so every current caller gets exactly the same points. Inside the loop, `standing` becomes true if `s` lies in `(t, t + 30]` for any listed `t`. A second flag marks `s == t + 30`, so longitude still advances on the last standing second just as `s == 90` does now. The 1 m jitter on even standing seconds and speed 0 stay tied to `standing` and carry over to every stop without change.

I keep the stop length fixed at 30 s instead of making it a parameter too. The jitter pattern, the "thirty points" comment and the expected 31 s pause per stop all rest on that length. I do not know where the pause analyser's minimum duration lies, so a test with shorter stops could assert something I cannot justify from this file. Varying only the number and position of stops keeps every expected value derivable by hand.

`analyze` also has to stop assuming 150 s. I set `timestampStop` to the timestamp of the last point in the list it receives. For `rideWithStop()` that is `START + 150 * 1000`, identical to the current constant. `inaccuratePointsDoNotAddLength` only edits point 30, so its last point and stop time do not change either. The comment saying the stop matches the point at s = 150 becomes false, so I reword it to say the last point of the ride.

For the new case I use `rideWithStops(210, 60, 150)`: stops covering s = 61 to 90 and s = 151 to 180, with 60 s of driving between them and 30 s after the second. The length works as follows. There are 210 steps (s = 0 to 209). A step advances unless it is a standing second other than the last one, which excludes 29 seconds per stop, 58 in all. That leaves 152 advances of 10 m, so the ride ends at 1520 m. As a check, the same count on the old fixture gives 150 − 29 = 121 advances, or 1210 m, which matches the existing trace.

The pauses follow the existing assertion. The single stop yields a 31 s pause from point 60 to point 91, so the two stops should yield 31 s each, from point 60 to 91 and from point 150 to 181. That means `countPauses` is 2 and `lengthPauseMS` is 62 000. Moving time is 210 − 62 = 148 s, so the average is 1520 / 148 × 3.6 ≈ 36.97 km/h. With autopause off, `countPauses` is 0 and all 210 s count, giving 1520 / 210 × 3.6 ≈ 26.06 km/h. I keep the same 5 m and 0.2 km/h tolerances as the existing test, because the second stop adds no new source of rounding.

Comparing the current and new lines directly: `rideWithStop()` gives 151 points ending at 1210 m before and after. `rideWithStops(210, 60, 150)` gives 211 points. Under the old hard-coded `analyze` it would get a stop time 60 s before its last point. Under the new `analyze` the stop time is `START + 210_000`.

The new test sets the autopause preference to true and then to false, the same way the existing one does. It does not depend on the order in which the tests run. Both runs build a fresh point list, because `getAutomaticPausedTrackData` gets the raw list and I do not want one run to see anything the other may have changed.

For curves, the two-stop ride is still a straight line east. Its only lateral movement is the same 1 m northward jitter that already counts zero curves on the single-stop ride. I add a zero assertion for it and widen the comment from "the straight ride with a stop" to cover rides with one or two stops. The 45 degree rule should not be tripped by jitter repeated at a second stop, and this pins that down.

Edge cases belong to the caller: stops must not overlap, and each must end before the ride does. I note this in the builder's comment rather than adding checks, since this is a test fixture and the only callers are in this class. Every existing assertion stays exactly as it is. The change only adds a builder option, one updated stop time in `analyze`, a new two-stop test and one extra curve assertion.

@@ -30,11 +30,25 @@
 
     /** 60 s east at 10 m/s, 30 s standing (GPS jitter of 1 m, speed 0), 60 s east again. */
     private static List<TrackData> rideWithStop() {
+        return rideWithStops(150, 60);
+    }
+
+    /**
+     * Drives east at 10 m/s for durationSeconds and stands for 30 s after each second given in
+     * stopAfterSeconds (GPS jitter of 1 m, speed 0). Stops must not overlap and must end before
+     * the ride does.
+     */
+    private static List<TrackData> rideWithStops(int durationSeconds, int... stopAfterSeconds) {
         List<TrackData> points = new ArrayList<>();
         double lon = 11.0;
-        for (int s = 0; s <= 150; s++) {
-            // Standing covers s = 61 to 90, thirty points.
-            boolean standing = s > 60 && s <= 90;
+        for (int s = 0; s <= durationSeconds; s++) {
+            // A stop after second t covers s = t + 1 to t + 30, thirty points.
+            boolean standing = false;
+            boolean lastStanding = false;
+            for (int t : stopAfterSeconds) {
+                if (s > t && s <= t + 30) standing = true;
+                if (s == t + 30) lastStanding = true;
+            }
             TrackData p = new TrackData();
             // On even standing seconds latitude moves by 0.000009 degrees, about 1 m north, to
             // imitate GPS jitter.
@@ -45,10 +59,10 @@
             p.hasSpeed = true;
             p.speed = standing ? 0 : 10;
             points.add(p);
-            // Each step is 10 m east. Longitude also advances after s = 90, so points 61 to 90
-            // share one position. Tracing it: point 60 is at 600 m, points 61 to 90 at 610 m,
-            // point 91 at 620 m and point 150 at 1210 m.
-            if (!standing || s == 90) lon += 10 / (111195 * Math.cos(Math.toRadians(47)));
+            // Each step is 10 m east. Longitude also advances after the last standing second, so
+            // the thirty points of a stop share one position. Tracing the single stop ride: point
+            // 60 is at 600 m, points 61 to 90 at 610 m, point 91 at 620 m and point 150 at 1210 m.
+            if (!standing || lastStanding) lon += 10 / (111195 * Math.cos(Math.toRadians(47)));
         }
         return points;
     }
@@ -56,8 +70,8 @@
     private RideAnalyzer analyze(List<TrackData> points) {
         Track track = new Track();
         track.timestampStart = RideFixtures.START;
-        // The stop matches the last point at s = 150.
-        track.timestampStop = RideFixtures.START + 150_000;
+        // The stop matches the last point of the ride.
+        track.timestampStop = points.get(points.size() - 1).timestamp;
         // Pause detection works on the raw points before filtering, and the preview values are
         // computed last from the filtered points.
         RideAnalyzer analyzer = new RideAnalyzer(new RidePauseAnalyzer(app).getAutomaticPausedTrackData(points), track);
@@ -86,6 +100,27 @@
     }
 
     @Test
+    public void everyStopCountsAsItsOwnPause() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_autopause_activated", true).apply();
+        // Stops after s = 60 and s = 150 in a 210 s ride. 58 of the 210 steps stand still, so
+        // the ride ends at 152 * 10 = 1520 m.
+        RideAnalyzer paused = analyze(rideWithStops(210, 60, 150));
+        assertEquals(1520, paused.lengthMeters, 5);
+        assertEquals(2, paused.countPauses);
+        // Each pause is 31 s, from point 60 to point 91 and from point 150 to point 181.
+        assertEquals(62_000, paused.lengthPauseMS);
+        // Moving time is 210 - 62 = 148 s, so the average is 1520 / 148 * 3.6, about 37.0 km/h.
+        assertEquals(1520 / 148.0 * 3.6, paused.speedAveragekmh, 0.2);
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preference_autopause_activated", false).apply();
+        RideAnalyzer unpaused = analyze(rideWithStops(210, 60, 150));
+        assertEquals(1520, unpaused.lengthMeters, 5);
+        assertEquals(0, unpaused.countPauses);
+        // Without autopause, all 210 s count: 1520 / 210 * 3.6, about 26.1 km/h.
+        assertEquals(1520 / 210.0 * 3.6, unpaused.speedAveragekmh, 0.2);
+    }
+
+    @Test
     public void inaccuratePointsDoNotAddLength() {
         List<TrackData> points = rideWithStop();
         // 0.01 degrees is about 1.1 km north. With 200 m accuracy the point is expected to be
@@ -98,10 +133,11 @@
     @Test
     public void aCurveIsATurnOfFortyFiveDegreesInOneDirection() {
         CurveCountCalculator calculator = new CurveCountCalculator();
-        // The fixture's single 90 degree right turn counts as one curve, and the straight ride
-        // with a stop counts none.
+        // The fixture's single 90 degree right turn counts as one curve, and the straight rides
+        // with one or two stops count none.
         assertEquals(1, calculator.calculateCount(RideFixtures.points(1)));
         assertEquals(0, calculator.calculateCount(rideWithStop()));
+        assertEquals(0, calculator.calculateCount(rideWithStops(210, 60, 150)));
         // The demo ride swings its heading 70 degrees either side every two minutes for half an hour.
         assertEquals(30, calculator.calculateCount(DemoRideGenerator.getInstance().getFakeTrackpoints(app)), 1);
     }
